The second title and second summary of CustomPreferenceCategoryTwoTitles only work as string resources fixed in XML. If either attribute is missing or holds a literal string, binding the header fails, so a header that needs only one extra text cannot be built. Screens also cannot change either text once the header exists, for example to show a current value. Make both texts optional, with an unset one taking no space, accept literal strings, and let code replace or clear each text at any time, updating a header already on screen. Headers using string resources must look as they do today.

The header keeps each extra text as a single integer, titleResId3 and summaryResId5, both starting at -1. The constructor fills them with getResourceId and a default of -1, and bindView passes them straight to setText on the two TextViews. The comment in bindView admits the consequence: both text attributes must be set, because the ids are used directly. So -1 is described as meaning unset, yet nothing on the path to the screen treats it that way.

Take a header whose XML gives a string resource for the second title and nothing for the second summary. Under the present lines summaryResId5 stays -1, bindView reaches summaryView6.setText(-1), and TextView looks that number up as a string resource, which throws Resources.NotFoundException. Under the new lines the title shows as before, while the summary has neither an id nor characters, so its view gets empty text and visibility GONE. The header binds and the summary takes no room.

A literal value fails in the same way today. If the second title is written as the plain string Lap, getResourceId has no id to return and gives its default, -1, so the text is lost in the constructor and binding throws. With the change, the constructor notices the -1 and reads the characters with getText, so titleText holds Lap and bindView shows it. Whether a literal can reach this point also depends on the format declared for the attribute in the resources. That still has to be checked; if only references are allowed there, literals are rejected when resources are built.

The third gap is that nothing here lets code change either text. The fields are private and are written only while the attributes are read. A screen that wants this header to show something computed, such as a count or a chosen unit, has no way to hand over the value. Optional text and replaceable text belong together, since clearing a text at runtime needs the same unset state that a missing attribute needs.

I keep the resource id and add a CharSequence beside it, instead of resolving everything to characters in the constructor. Calling getText for both cases would be shorter, but it would fix the string at construction, whereas today the id is resolved through the view each time the row is bound. Keeping the id leaves that timing alone for every header that uses a resource. The characters matter only when the id is -1, and the field comment says so.

The rule for choosing between the two lives in one private helper, applyText, which takes the view, the id and the characters. Binding, unbinding and the new setters all go through it, so the three paths cannot disagree about what unset means. Repeating the condition for both texts in each path would leave several copies to keep in step, and a missed one would bring back the lookup of -1.

The helper sets visibility in both directions. Hiding alone is not enough: a row view may be used again by another header that does have a second summary, and the same header may be cleared and later given a text. So any text, whether from an id or from characters, makes the view VISIBLE, and only the combination of -1 and null makes it GONE. If a layout deliberately hides one of these views while its attribute is set, that view would now appear; I think that is unlikely, but the layouts deserve a look.

I do not treat an empty string as unset. A string resource that resolves to nothing today still leaves its view in the layout, and someone may rely on that for spacing. Only null characters with no id hide the view, both from XML and from code. That keeps the outcome for existing resource-based headers the same and gives callers a clear choice: an empty string keeps the space, null gives it up.

For the runtime side I add setSecondTitle and setSecondSummary, each accepting either characters or a resource id. Each setter overwrites both halves of the state, so an id set earlier cannot win over characters set later, or the reverse. Passing null selects the CharSequence form without ambiguity, because the other form takes a primitive int. Passing -1 as the id means unset, in line with the existing sentinel, and any other id that does not exist fails as it does on a TextView.

The setters must work whether or not a row is bound. Before the first bindView, titleView2 and summaryView6 are null, so the helper returns early and the stored value is picked up at the next bind. While a row is bound, the setter writes to it at once. I rely on the cached views for this and do not ask the base class to refresh the row, since the views are already held here and only one of them needs to change. As with any view work, the setters belong on the main thread, and their comments say so.

This gives the cached views a new risk. Today unbindView puts the ids back and keeps the references. If that stayed so, a later setter call on a header that has left the screen could write into a row that by then shows a different header. So unbindView now restores the text and then clears both references. This relies on the list unbinding a header before its row goes to another one, which is probably the case given that the hook exists, but it still has to be checked.

Clearing the references has one more visible effect. The old comment says bindView must run first, because unbindView dereferences the cached views. With the helper accepting a null view, an unbind without a preceding bind, or a second unbind in a row, does nothing to the extra texts instead of failing with a NullPointerException. I consider this harmless and do not guard against it separately. The rest of the binding contract stays: the layout must still contain both views, because setGravity is still called on each directly.

Gravity and padding stay as they are, read from XML and applied at bind. They already have working defaults when absent, and they are matters of layout, not content, so nothing in the need calls for changing them at runtime. The comments that describe the texts as coming only from attributes, including the Japanese class description, do have to change, because they would otherwise be false.

A test should pin down the four sources of text: a resource, a literal, nothing, and a value set from code before binding. For each it should check both the text and the visibility of the view. It should then set a text on a bound header and see it appear, set null and see the view go, and set a resource after characters to confirm the newer value wins. Last, it should unbind a header, bind the same row to another one, call a setter on the first, and confirm that the row is untouched and that the first header shows the new text when it is bound again.

@@ -1,7 +1,9 @@
 /*
  * A category header with a second title and summary, each with its own text, gravity and
  * horizontal padding read from XML. The constructor reads these after the base attributes,
- * bindView fills the two extra TextViews after the base bind, and unbindView resets their text.
+ * bindView fills the two extra TextViews after the base bind, and unbindView resets their text
+ * and lets go of them. Both texts are optional and can be replaced from code at any time; a text
+ * that is not set hides its view.
  * Like the plain category it reports itself disabled, keeps fixed colors and cannot be added
  * directly to another instance of itself.
  */
@@ -22,19 +24,23 @@
  *   <p>
  *   2つのタイトルを表示するカテゴリです。
  *   それぞれのテキスト・配置・余白は属性で指定します。
+ *   テキストは実行時にも変更できます。未設定のテキストは表示されません。
  *   </p>
  * </div>
  *
  */
 public class CustomPreferenceCategoryTwoTitles                          extends CustomPreferenceGroup {
   /**
-   * -1 means unset, the same sentinel the base class uses.
+   * -1 means unset, the same sentinel the base class uses. The characters kept beside each id are
+   * used only in that case, and null there means that there is no text to show.
    */
   private int titleResId3 = -1;
+  private CharSequence titleText = null;
   private int titleGravity = Gravity.CENTER;
   private int titlePaddingStart = 0;
   private int titlePaddingEnd = 0;
   private int summaryResId5 = -1;
+  private CharSequence summaryText = null;
   private int summaryGravity = Gravity.CENTER;
   private int summaryPaddingStart = 0;
   private int summaryPaddingEnd = 0;
@@ -52,6 +58,8 @@
           switch (attr) {
           case 0:{
                   titleResId3 = a.getResourceId(attr, -1);
+                  // A literal string has no resource id, so its characters are kept instead.
+                  titleText = (titleResId3 == -1) ? a.getText(attr) : null;
           }break;
           case 1:{
                   titleGravity = a.getInt(attr, Gravity.CENTER);
@@ -65,6 +73,7 @@
           }break;
           case 4:{
                   summaryResId5 = a.getResourceId(attr, -1);
+                  summaryText = (summaryResId5 == -1) ? a.getText(attr) : null;
           }break;
           case 5:{
                   summaryGravity = a.getInt(attr, Gravity.CENTER);
@@ -91,6 +100,52 @@
      */
     public CustomPreferenceCategoryTwoTitles(Context context, AttributeSet set){
             this(context, set, R.attr.customPreferenceCategoryTwoTitlesStyle);
+  }
+
+  /**
+   * Replaces the text of the second title. A bound header is updated at once, so this must be
+   * called on the main thread.
+   *
+   * @param text the text to show, or null to hide the second title
+   */
+  public final void setSecondTitle(CharSequence text) {
+    this.titleResId3 = -1;
+    this.titleText = text;
+    applyText(titleView2, this.titleResId3, this.titleText);
+  }
+
+  /**
+   * Same as {@link #setSecondTitle(CharSequence)}, with the text taken from a string resource.
+   *
+   * @param resId the string resource to show, or -1 to hide the second title
+   */
+  public final void setSecondTitle(int resId) {
+    this.titleResId3 = resId;
+    this.titleText = null;
+    applyText(titleView2, this.titleResId3, this.titleText);
+  }
+
+  /**
+   * Replaces the text of the second summary. A bound header is updated at once, so this must be
+   * called on the main thread.
+   *
+   * @param text the text to show, or null to hide the second summary
+   */
+  public final void setSecondSummary(CharSequence text) {
+    this.summaryResId5 = -1;
+    this.summaryText = text;
+    applyText(summaryView6, this.summaryResId5, this.summaryText);
+  }
+
+  /**
+   * Same as {@link #setSecondSummary(CharSequence)}, with the text taken from a string resource.
+   *
+   * @param resId the string resource to show, or -1 to hide the second summary
+   */
+  public final void setSecondSummary(int resId) {
+    this.summaryResId5 = resId;
+    this.summaryText = null;
+    applyText(summaryView6, this.summaryResId5, this.summaryText);
   }
 
 
@@ -118,17 +173,17 @@
     super.bindView(targetView);
 
     View view = targetView;
-    // The layout must contain category_title2 and category_summary2, and both text attributes must
-    // be set, since the views and ids are used directly.
+    // The layout must contain category_title2 and category_summary2, since the views are used
+    // directly. The texts may be unset, in which case applyText hides the view.
     titleView2 = (TextView) view.findViewById(R.id.category_title2);
     titleView2.setGravity(this.titleGravity);
-    titleView2.setText(this.titleResId3);
+    applyText(titleView2, this.titleResId3, this.titleText);
     // Start and end paddings go into the left and right slots of setPadding, and top and bottom
     // are set to zero.
     titleView2.setPadding(this.titlePaddingStart, 0, this.titlePaddingEnd, 0);
     summaryView6 = (TextView) view.findViewById(R.id.category_summary2);
     summaryView6.setGravity(this.summaryGravity);
-    summaryView6.setText(this.summaryResId5);
+    applyText(summaryView6, this.summaryResId5, this.summaryText);
     summaryView6.setPadding(this.summaryPaddingStart, 0, this.summaryPaddingEnd, 0);
 
 
@@ -137,17 +192,38 @@
 
 
   /**
-   * Cached by bindView and reused by unbindView, so bindView must run first.
+   * Cached by bindView and cleared by unbindView, so both are null while no row is bound.
    */
   private TextView titleView2;
   private TextView summaryView6;
 
+  /**
+   * Shows the resource if there is one, else the characters, and hides the view if both are unset.
+   * Does nothing without a view; the next bindView then applies the stored text.
+   */
+  private static void applyText(TextView view, int resId, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (resId != -1) {
+      view.setText(resId);
+    } else {
+      view.setText(text);
+    }
+    // Set both ways, since a reused row may have been hidden before.
+    boolean hasText = resId != -1 || text != null;
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected final void unbindView(View arg0){
     super.unbindView(arg0);
-    // Puts the stored ids back on the extra views after the base reset.
-    titleView2.setText(this.titleResId3);
-    summaryView6.setText(this.summaryResId5);
+    // Puts the stored texts back on the extra views after the base reset.
+    applyText(titleView2, this.titleResId3, this.titleText);
+    applyText(summaryView6, this.summaryResId5, this.summaryText);
+    // The row may go to another header, so later text changes must not reach it.
+    titleView2 = null;
+    summaryView6 = null;
 
   }
 }
